When the reader hits an unexpected error partway through handling a read, such as a message that fails to parse, it keeps the bytes it already processed. Every later read then dispatches the earlier messages to listeners again and repeats the same failure. Each message should reach listeners at most once, and one bad stretch of bytes should not block the stream for good.

The loop appends each read to `buffer` and builds a `MessagesBufferIterator` over the whole buffer. It dispatches every complete message, then resets the buffer to `getLeftBytes()`. That reset happens only at the end of the normal path. If anything other than a listener throws after the iterator is built, the final `catch (Exception e)` logs it and carries on. Examples are a parse failure in `hasNext`/`next`, or `message.toString()` in the log line. The buffer still holds every accumulated byte at that point. That includes the bytes of messages already handed to listeners.

Take a buffer holding messages A and B, where parsing B throws after A was dispatched. The next read appends C, so the buffer is A+B+C. A is dispatched a second time, B throws again, and the buffer keeps growing. From then on, every read re-dispatches A and never gets past B. Listeners can see duplicate messages, and the reader is stuck. With the new behaviour, A is dispatched once, the failure is logged, and the buffer is emptied. The next read parses only the fresh bytes, so C goes through, at least when C starts at that read's boundary.

The narrower alternative is to keep the bytes after the failing message. The reader cannot do that, because the iterator offers only `getLeftBytes()` after a clean pass and has no position to resume from once it throws. Dropping the whole buffer is the only choice that never dispatches a message twice. The trade-off is that the bytes after the failure, and any partial message in them, are lost. The reader may also land mid-message on the next read. Those bytes were already unreachable under the current code, so nothing that worked before gets worse.

The other catch branches break out of the loop, and the normal path already resets the buffer, so only the catch-all needs to change. The header comment describes the exit paths and needs a sentence for this case. The comment in the catch block needs to say why the buffer is emptied. A test should feed a stream whose second message makes parsing throw, followed by a valid message in a later read. It should then assert that each listener receives the first and the third message exactly once.

@@ -2,9 +2,11 @@
  * Runs on its own thread and turns the raw bytes of one stream into messages for its listeners.
  * Each read of up to 1024 bytes is appended to a buffer, and MessagesBufferIterator parses as many
  * complete messages from that buffer as it can. Each message is dispatched in order to a snapshot
- * of the listeners, and any unparsed tail is kept for the next read. The loop ends at end of
- * stream, on a SocketException or on another IOException. Listeners are then cleared and the
- * stream is closed. socketInfo, set once the hello message arrives, is used only in log lines.
+ * of the listeners, and any unparsed tail is kept for the next read. Any other failure while
+ * parsing or dispatching drops the buffered bytes, so no message is dispatched twice, and reading
+ * goes on. The loop ends at end of stream, on a SocketException or on another IOException.
+ * Listeners are then cleared and the stream is closed. socketInfo, set once the hello message
+ * arrives, is used only in log lines.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -121,7 +123,12 @@
                 }
                 break;
             } catch (Exception e) {
-                // Any other exception is logged, and the loop goes on reading the stream.
+                // Any other exception is logged, and the loop goes on reading the stream. The
+                // buffer still holds every byte of this read, including messages that were
+                // already dispatched and the bytes that failed. Parsing it again on the next read
+                // would dispatch those messages a second time and hit the same failure, so it is
+                // emptied and parsing starts over with fresh bytes.
+                buffer.reset();
                 logger.log(Level.SEVERE, "Unexpected error in channel reader.", e);
             }
 
